When a banner cannot be bound, the failure says too little. A null item or one of the wrong type raises an exception that never says which banner is at fault, and a missing image view is passed on unnoticed. An item id can also be requested for a position that has no page, and a meaningless id comes back. Make these failures immediate and clear: name the position, the item index and the counts where they apply. Keep the exception types for bad items, and keep position mapping as lenient as it is today.

I start with bindItem, because that is where bad banner data first shows. It casts item straight to ImageProvider, then runs two Intrinsics checks, one on holder and one on the result of the cast. A wrong type therefore ends in a plain ClassCastException and a null ends in a NullPointerException about the parameter called item. Both are correct as failures, but neither mentions position, although it is right there in the parameter list.

That gap matters more here than in an ordinary list. With several banners the pager works in a huge endless range, so even a raw position in a message would be hard to use. Someone reading 1073741824 has to know the number of items and do the modulo by hand to find the bad entry. A helpful message needs the raw position, the item index it folds to, and the item count together.

Take three items where the second is a String, bound at position 1073741824. Today the cast fails and the exception speaks only of the types. With the new code the text begins "Banner item at position 1073741824 (item index 1, item count 3) is java.lang.String, expected", followed by the ImageProvider class name. The index is 1 because 1073741824 leaves 1 modulo 3. If the position handed to bindItem has already been folded, folding it again changes nothing, so the index is still right.

I keep the exception types as they are. A null item still gives NullPointerException and a wrong type still gives ClassCastException, so anything that catches them by type behaves as before. Skipping the bad banner would be the other route, but it would leave a blank or recycled page on screen and hide the data fault, which is the opposite of what I want. One tiny shift follows from checking the item in a single step: if both item and holder are null, the complaint is now about the item rather than the holder. Both are programming errors of the same exception type, so I accept that.

The next weak point is the view lookup. The result of findImageView goes directly into a new BannerImageTarget and then into intoTarget with no check. If the lookup yields null, the trouble probably appears somewhere inside the target or the loader, well away from the layout that caused it. I have not confirmed whether findImageView returns null or throws by itself; if it throws, the new check simply never fires. An IllegalStateException naming layout_banner_x_item and banner_x_iv1 points at the layout at once, before the load is handed its target. The position adds nothing there, since the fault is in the layout and not in one banner, so I leave it out.

Then there is getItemId. It computes an id from whatever number it receives. With three items, getItemId(-2) returns -2, because Java's remainder keeps the sign of the left operand. With one item, getItemId(5) returns 5, an id for a banner that does not exist. The adapter's ids are presumably used as stable ids, so an id belonging to nothing is worse than an error. Under the new lines both calls raise IndexOutOfBoundsException. The second one reads "Banner position 5 is out of range: page count 1, item count 1".

For the limit I use getItemCount rather than items.size(), because a legitimate position in the endless range is far above the number of items. Comparing with the item count would reject nearly every page the pager shows. Valid positions get the same id as before, since the looping test and the modulo after the check are untouched. With an empty list every position is refused, which fits, as there is no page to identify.

It is tempting to put the same check into mapPosition, but I decide against it. BannerX maps the pager's current item, and that can plausibly be 0 while the list is empty, or a number left over from a longer list. Throwing there would turn a harmless moment into a crash. A position of -1 also comes back as -1 today, and other code may rely on that to recognise a missing position. I write this reasoning down as a comment in the method so that nobody adds the check later for the sake of symmetry.

I also leave a missing image address alone. The value from getImageAddress goes into urlPath as it is, and the placeholder set on the builder probably covers that case. Whether an empty address counts as an error is a product question and does not belong to this work.

Tests should pin the message for a wrong item at a large position with three items, including index 1 and count 3, and the exception type for a null item. For getItemId they should cover a negative position, position 5 with one item, position 0 with an empty list, and a valid large position that still yields the folded id. For mapPosition, a test with an empty list and position 0, and one with -1 and several items, should show that both still return their input.

@@ -45,9 +45,8 @@
 
    @Override
    public void bindItem(BaseViewHolder holder, int viewType, Object item, int position) {
-      ImageProvider banner = (ImageProvider) item;
+      ImageProvider banner = requireImageProvider(item, position);
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Intrinsics.checkNotNullParameter(banner, "item");
 
       ImageLoader.Builder builder = getImageHelperOrDefault();
       builder.urlPath = banner.getImageAddress();
@@ -55,6 +54,10 @@
       builder.placeholderId = BannerX.ScreenFlags.getScreenFlag() == 1 ? R.drawable.banner_default_small : R.drawable.banner_default;
 
       ImageView imageView = holder.findImageView(R.id.banner_x_iv1);
+      if (imageView == null) {
+         throw new IllegalStateException(
+               "Banner layout layout_banner_x_item has no image view with id banner_x_iv1");
+      }
       builder.intoTarget(new BannerImageTarget(this, imageView));
    }
 
@@ -72,12 +75,15 @@
 
    @Override
    public long getItemId(int position) {
+      checkPagePosition(position);
       boolean looping = 1 < items.size();
       return looping ? (long)(position % items.size()) : (long)position;
    }
 
    @Override
    public int mapPosition(int position) {
+      // Deliberately without a range check: the pager may ask while the list is empty or still
+      // hold a position from a longer list, and -1 (no position) has to come back as -1.
       boolean looping = 1 < items.size();
       return looping ? position % items.size() : position;
    }
@@ -95,4 +101,38 @@
       int startPosition = currentCount - middle;
       return startPosition;
    }
+
+   /**
+    * Returns the item as an ImageProvider. Fails with the same exception types as a null check
+    * and a plain cast, but with a message that tells which banner is bad.
+    */
+   private ImageProvider requireImageProvider(Object item, int position) {
+      if (item == null) {
+         throw new NullPointerException("Banner item is null at " + describePosition(position));
+      }
+      if (!(item instanceof ImageProvider)) {
+         throw new ClassCastException("Banner item at " + describePosition(position) + " is "
+               + item.getClass().getName() + ", expected " + ImageProvider.class.getName());
+      }
+      return (ImageProvider) item;
+   }
+
+   /**
+    * Rejects a position that has no page, since an id made from it would belong to no banner.
+    * The limit is the page count, which is Integer.MAX_VALUE with more than one item, and not
+    * the item count.
+    */
+   private void checkPagePosition(int position) {
+      int pageCount = getItemCount();
+      if (position < 0 || position >= pageCount) {
+         throw new IndexOutOfBoundsException("Banner position " + position
+               + " is out of range: page count " + pageCount + ", item count " + items.size());
+      }
+   }
+
+   // A position in the endless range says little by itself, so the item index goes with it
+   private String describePosition(int position) {
+      return "position " + position + " (item index " + mapPosition(position)
+            + ", item count " + items.size() + ")";
+   }
 }
